When a reader taps an article in this listing, the detail page opens. On coming back, the row looks exactly as it did before, so in a long list there is no way to tell which articles have already been opened. Screens that use the listing should be able to ask for opened articles to appear dimmed, with the change visible as soon as the reader returns and still there after scrolling away and back. It only needs to last as long as the list itself. Screens that do not ask for it must look and behave as they do today.

The adapter is purely a projection of its list. Each bind fills a row from `articles[position]`, and the click listener builds an intent with the article's uuid under "article_uuid" and starts `ArticleDetailActivity`. Nothing is recorded when that happens. The adapter therefore cannot tell an opened article from an unopened one, and neither can the reader. The missing piece is a small amount of state, plus a way to draw it.

The state belongs in the adapter, because the tap is handled here and so is the binding. A click callback would let the hosting screen record the tap, but that screen would still have no way to change how a row is drawn, so the adapter would need a second hook anyway. A boolean constructor option, `dimOpened`, is enough. It defaults to false, and `SectionListing2Component`, which constructs this adapter, keeps compiling and gets the same rows until it opts in.

I key the state by uuid rather than by position. The uuid is what the detail page receives, so it is the natural identity of an opened article. It also gives the right answer if the same article sits in the list twice: both rows describe something the reader has opened, so both should dim. A set of positions would mark only the tapped one. The set is typed `Any?` because the adapter only needs equality and has no reason to depend on the concrete type of the uuid. A null uuid is never recorded, since otherwise one tap on such an article would dim every other article lacking a uuid.

Recycling is the main trap. Lowering the alpha directly on the tapped view would look correct until that holder is reused for another article, which would then appear opened. The dimming therefore has to be decided on every bind, for opened and unopened articles alike. I put it in one helper, `bindOpenedState`, called right after the title is set. It writes an alpha in both cases, so a recycled row always gets the value that fits its current article.

The layout may give the title or the image an alpha of its own, so resetting to 1 could be wrong. The holder already saves the dividers' original backgrounds at creation for a similar reason, and I follow that pattern with `titleAlpha` and `imageAlpha`. The dimmed value is the saved alpha multiplied by `OPENED_ALPHA`, which is 0.5. A title with a layout alpha of 1.0 goes to 0.5, and one with 0.8 goes to 0.4. Unopened rows get the saved value back unchanged.

Dimming `holder.itemView` as a whole would take one line less, but RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and resets it to 1 when they finish. A row could lose its dimming that way. Setting the alpha on the title and the image keeps clear of the animator. It also leaves the kicker and its dividers at full strength, which I prefer because their colours identify the section and should stay readable.

The row also has to update without waiting for a scroll. The detail page covers the list, and on return RecyclerView normally does not bind visible rows again, so recording the uuid alone would show nothing. `markOpened` therefore walks `articles` and calls `notifyItemChanged` for each index whose uuid matches. The scan is linear, but it happens once per newly opened article. A second tap on the same article makes `add` return false, and the function stops there, while the detail page still opens as usual.

A plain `notifyItemChanged(index)` would run a full bind and, with the default animator, usually a cross-fade between two holders. It would also set the image again, which probably restarts loading for a picture that has not changed. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_OPENED`, only `bindOpenedState` runs. In any other case, including the empty list that RecyclerView passes for an ordinary bind, the call goes to `super`, which leads to the existing two-argument method.

Take a list of three articles with the uuids "a", "b" and "a", all with a layout alpha of 1.0, and tap the first row. At present the intent carries "a", the detail page opens, and all three titles stay at 1.0. With `dimOpened` true, the same intent is sent, the set becomes {"a"}, and positions 0 and 2 are notified. Their titles and images go to 0.5, and position 1 is left alone. If the holder from position 0 is later reused for "b", its alphas return to 1.0.

With `dimOpened` false, the same tap sends the same intent and nothing else happens. `markOpened` returns before touching the set, and `bindOpenedState` returns before touching any alpha, so the default path does not even write the saved values back. That matters if `ImageComponentWithoutCaption` manages its own alpha, which I have not checked. Anyone turning the option on should make sure it does not.

The marks live as long as the adapter. Going to the detail page and back normally keeps it, but a rotation that recreates the activity, or a screen that builds a fresh adapter, starts with nothing dimmed. That is the scope asked for. Remembering opened articles across sessions would need storage and a decision about when to forget them, and neither belongs in a RecyclerView adapter. I state the lifetime in the class comment so that nobody expects more from it.

A test should pin down four things. With the option off, a tap leaves the alphas alone and issues no change notification. With it on, a tap notifies every position holding that uuid, and a second tap notifies none. Binding a holder first to an opened article and then to an unopened one restores the saved alphas. Finally, a bind carrying only the opened payload changes the two alphas and leaves the title text untouched.

@@ -4,7 +4,8 @@
  * main-section theme. onCreateViewHolder inflates a row, and MyViewHolder looks up the child views
  * once and saves the dividers' original background states. onBindViewHolder then fills the row for
  * its position. Most views are set on both branches, so a recycled row does not keep the previous
- * article's state. Tapping a row opens ArticleDetailActivity with the article's uuid.
+ * article's state. Tapping a row opens ArticleDetailActivity with the article's uuid. If the
+ * adapter was created with dimOpened, the rows of that article are dimmed from then on.
  */
 package net.renvivex.android.bo.activity.ui.components.sectionlisting
 
@@ -27,9 +28,25 @@
 /**
  * Keeps the list it was given. getItemCount and onBindViewHolder both index into it directly by
  * position.
+ *
+ * With dimOpened set, the title and image of every article opened from this list are dimmed. The
+ * opened articles are remembered only as long as the adapter lives.
  */
-class SectionListing2NavigationAdapter(val articles: List<ArticleAndMultimedia>) :
-        RecyclerView.Adapter<SectionListing2NavigationAdapter.MyViewHolder>() {
+class SectionListing2NavigationAdapter(
+        val articles: List<ArticleAndMultimedia>,
+        private val dimOpened: Boolean = false
+) : RecyclerView.Adapter<SectionListing2NavigationAdapter.MyViewHolder>() {
+
+    private companion object {
+        // An opened article keeps this share of the alpha its views have in the layout.
+        const val OPENED_ALPHA = 0.5f
+
+        // Tells onBindViewHolder that only the opened state of a row has changed.
+        val PAYLOAD_OPENED = Any()
+    }
+
+    // The uuids of the articles opened from this list. Stays empty unless dimOpened is set.
+    private val openedUuids = mutableSetOf<Any?>()
 
     /**
      * Looks up every child view when the holder is created, so binding never searches the tree.
@@ -46,6 +63,9 @@
         // The layout's divider backgrounds, put back when the theme has no kicker colour.
         val topDividerBackground = topDivider.background?.constantState
         val bottomDividerBackground = bottomDivider.background?.constantState
+        // The layout's alphas, put back when the row shows an article that was not opened.
+        val titleAlpha = txtTitle.alpha
+        val imageAlpha = imageComponent.alpha
         var kickerLayout: ConstraintLayout = constraintLayout.findViewById(R.id.kicker_layout)
         var txtDescription: AppCompatTextView = constraintLayout.findViewById(R.id.txt_description)
     }
@@ -63,6 +83,16 @@
 
     override fun getItemCount(): Int {
         return articles.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the opened state changed, the image and the texts are left alone. An
+        // ordinary bind has no payloads and goes through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -131,6 +161,7 @@
         }
         holder.txtTitle.text = articles[position].article.title
         holder.txtTitle.invalidate()
+        bindOpenedState(holder, position)
         // When tapped, the listener reads articles at the position captured during this bind. It
         // sends that article's uuid under "article_uuid".
         holder.itemView.setOnClickListener {
@@ -140,6 +171,36 @@
                     articles[position].article.uuid
             )
             it.context.startActivity(intent)
+            markOpened(articles[position].article.uuid)
+        }
+    }
+
+    /**
+     * Dims the title and image of an opened article and restores the layout's alphas for any
+     * other. The alpha of itemView is not used, because the item animator changes it as well.
+     */
+    private fun bindOpenedState(holder: MyViewHolder, position: Int) {
+        if (!dimOpened) {
+            return
+        }
+        val opened = openedUuids.contains(articles[position].article.uuid)
+        val factor = if (opened) OPENED_ALPHA else 1f
+        holder.txtTitle.alpha = holder.titleAlpha * factor
+        holder.imageComponent.alpha = holder.imageAlpha * factor
+    }
+
+    /**
+     * Remembers an article as opened and refreshes each row that shows it. Does nothing if the
+     * article was opened before or has no uuid.
+     */
+    private fun markOpened(uuid: Any?) {
+        if (!dimOpened || uuid == null || !openedUuids.add(uuid)) {
+            return
+        }
+        articles.forEachIndexed { index, item ->
+            if (uuid == item.article.uuid) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
         }
     }
 }
